When a product has no size guide, the size chart row stays in the list. On a first bind it is an empty gap, and on a row used before it still shows the previous product's chart. Such a row should take up no space, show no progress bar and stop loading any earlier page. It should return with its former height and margins once it is set up for a product that has a size guide. A chart the shopper cannot see must not be reported to analytics or use up the holder's single report. Products with a size guide should behave as they do now.

setSizeChart reads pdpInfoProvider.sizeGuideURL and does its work only inside the check that this URL is not empty. For a null or empty URL the method configures the WebView and then leaves the row alone. The KDoc says as much: nothing is loaded. Nothing is hidden either, so the item view keeps whatever height and margins its layout gives it, and the list shows a gap where a chart would be.

The second case is worse than a gap. The method reads the URL on every call, so one holder can be set up first for a product with a guide and later for a product without one. On the second call no new page replaces the old one, and the WebView goes on displaying the earlier product's chart. A shopper could then pick a size from a chart that belongs to something else.

Whether the adapter already leaves this row out for some products still has to be checked. Even if it does, the holder is the class that reads the URL and decides not to load, so it is the right place to decide what the row looks like in that case. Handling it here also covers a product that changes while the row is already on screen.

Setting the item view to View.GONE is the obvious first step, but it is not enough in a RecyclerView. Its layout managers measure an item view from its layout params and margins whatever its visibility is, so a hidden row still leaves its gap. I therefore also set the height and the vertical margins to 0. Hiding only the WebView is another possibility, but that leaves any padding, margin or fixed height of the row itself in place.

Take a row with a height of WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8, and let sizeGuideURL be an empty string. Under the present code the condition is false and the row keeps -2, 16 and 8. With the new code collapseRow stores these three values in expandedSize, sets all three to 0 and hides the view. If the next call finds a URL, expandRow puts -2, 16 and 8 back and makes the view visible before the page is loaded.

Two calls in a row without a URL need care. On the second call the layout params already hold zeros, and storing them would lose the real size for good. So collapseRow stores the size only while expandedSize is null, and expandRow clears expandedSize after restoring it. In the example, a second empty URL leaves -2, 16 and 8 stored, and a later product with a guide still gets its full row back.

The opposite case matters just as much, because most products probably do have a guide. expandRow returns at once when rowCollapsed is false, so a holder that never collapses has neither its visibility nor its layout params touched. For such a row the loading code runs as it does today. The only difference in order is that the URL is read before WebUtils.configureSizeChartWebView is called.

That order is deliberate. The holder is the listener for the WebView's progress callbacks, and showProgress has to know whether the row is collapsed. If expandRow ran only just before the page is loaded, a callback raised during configuration would find a restored row still marked as collapsed and would not show the bar. Settling the state first means that every callback after it sees the right value.

The progress bar needs its own handling, because a page for the previous product may still be loading when the row collapses. collapseRow calls stopLoading on the WebView and dismisses the bar. A callback that is already on its way could still call showProgress afterwards, so that method now shows the bar only when rowCollapsed is false. dismissProgress needs no condition, since dismissing the bar in a collapsed row is what we want anyway.

The bridge is affected too. An earlier page stays in the WebView while the row is collapsed, and its script can still call sizeChartInteraction. Today such a call is accepted as long as sizeChartInteracted is false, so a chart that nobody sees would count and would use up the one report this holder sends. With rowCollapsed checked first, the message is ignored and sizeChartInteracted stays false, so the first chart shown after the row returns can still be reported.

For example, suppose a page sends a message with totalColumnInSizeChart set to 6 just after the row collapses. Under the present condition the flag becomes true and the message is parsed. Under the new one nothing happens, and the same message sent from a visible row later goes through the existing path. Android calls @JavascriptInterface methods on a background thread, while the row is bound on the main thread, so rowCollapsed is marked @Volatile to make the bridge see the latest value.

I considered loading a blank page on collapse so that the old chart is really gone. It would start another load with its own listener callbacks, and a late one could dismiss the bar of the next real page. Stopping the load and hiding the row is simpler. The cost is that the old page can remain in the WebView until the next page replaces it, which is already the case when a row moves from one product with a guide to another.

Layout params can be null if the item view is inflated without a parent, because RecyclerView assigns them only after binding. In that case collapseRow still hides the view but has no size to change, and expandedSize stays null, so a later collapse can store the real values. Params without margins are covered as well: the safe cast to ViewGroup.MarginLayoutParams yields null, both margins are stored as 0, and applyRowSize sets only the height.

A test should use a fake provider whose URL can change and check the height, both margins and the visibility after each call. The sequences worth pinning down are empty then filled, filled then empty then filled, and empty twice then filled, with null and an empty string both counting as empty. It should also check that showProgress leaves the bar hidden in a collapsed row. Finally, a bridge message received while the row is collapsed must send nothing, and the next one from a visible row must still be reported.

@@ -5,12 +5,16 @@
  * bridge and loads the page. While the page loads, the listener callbacks show and hide the
  * optional progress bar. The page reports back through the bridge, and only its first report per
  * holder goes to analytics.
+ * A product without a size-guide URL has nothing to show, so its row is collapsed to no height. The
+ * next setSizeChart call that finds a URL gives the row its former size back. Reports that arrive
+ * while the row is collapsed are ignored.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -53,11 +57,19 @@
         readConfigString(AJIOApplication.Companion, ConfigManager.Companion, "pdp_size_chart_imageinteraction_bricks")
 
     /**
-     * Nothing is loaded when the provider's size-guide URL is null or empty.
+     * Nothing is loaded when the provider's size-guide URL is null or empty. The row is collapsed
+     * then, and it is expanded again by the next call that finds a URL.
      */
     fun setSizeChart() {
+        val baseUrl = pdpInfoProvider.sizeGuideURL
+        // Settled before the WebView is configured, so that every listener callback that follows
+        // already sees the right row state.
+        if (TextUtils.isEmpty(baseUrl)) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         WebUtils.configureSizeChartWebView(sizeChartWebView, this)
-        val baseUrl = pdpInfoProvider.sizeGuideURL
         if (!TextUtils.isEmpty(baseUrl)) {
             val map: MutableMap<String, String> = HashMap()
             map["isPDP"] = "true"
@@ -121,6 +133,53 @@
         Timber.Forest.d("Cookies set.")
     }
 
+    /**
+     * Hides the row and takes its space out of the list. RecyclerView still reserves the height and
+     * margins of an item view that is GONE, so these are set to 0 as well.
+     */
+    private fun collapseRow() {
+        rowCollapsed = true
+        // The page of an earlier product may still be loading.
+        sizeChartWebView.stopLoading()
+        progressBar?.dismiss()
+        view.visibility = View.GONE
+        val params = view.layoutParams
+        // In a row that is already collapsed the current values are zeros, which must not replace
+        // the stored ones.
+        if (params != null && expandedSize == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            applyRowSize(params, RowSize(0, 0, 0))
+        }
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left untouched.
+     */
+    private fun expandRow() {
+        if (!rowCollapsed) {
+            return
+        }
+        rowCollapsed = false
+        view.visibility = View.VISIBLE
+        val params = view.layoutParams
+        val size = expandedSize
+        if (params != null && size != null) {
+            applyRowSize(params, size)
+            expandedSize = null
+        }
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests a new layout pass.
+        view.layoutParams = params
+    }
+
     override fun onEmailClicked(url: String) {
     }
 
@@ -129,7 +188,10 @@
     }
 
     override fun showProgress() {
-        progressBar?.show()
+        // A late callback from a stopped page must not bring the bar back in a collapsed row.
+        if (!rowCollapsed) {
+            progressBar?.show()
+        }
     }
 
     override fun dismissProgress() {
@@ -147,9 +209,10 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun sizeChartInteraction(message: String) {
-            // The flag makes only the first message count, and later ones are ignored for the life
-            // of this holder.
-            if (!sizeChartInteracted) {
+            // A page left over in a collapsed row is not on display, so its messages are ignored
+            // and do not use up the report. Otherwise the flag makes only the first message count,
+            // and later ones are ignored for the life of this holder.
+            if (!rowCollapsed && !sizeChartInteracted) {
                 sizeChartInteracted = true
                 // optString yields an empty string when the key is missing from the message.
                 val totalColumnInSizeChart = JSONObject(message).optString("totalColumnInSizeChart")
@@ -172,4 +235,20 @@
     private val newCustomEvents: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
     private val pageName: String = readScreenName(AnalyticsManager.Companion)
     private var sizeChartInteracted = false
+
+    /**
+     * Written on the main thread and also read by the bridge, which runs on a background thread.
+     */
+    @Volatile
+    private var rowCollapsed = false
+
+    /**
+     * The size to restore when the row is expanded, or null while there is none to restore.
+     */
+    private var expandedSize: RowSize? = null
+
+    /**
+     * The parts of the layout params that decide how much vertical space the row takes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
